The settings tests check that confirming a notification time reschedules the daily reminder. Nothing checks what happens when the time picker is dismissed with Cancel. Backing out of the picker should leave the previously chosen time scheduled, and a test should guard that.

Today the only time-picker cases are `switchAndTimeScheduleTheDailyNotification` and `timeChosenWhileOffSchedulesNothing`. Both open the dialog by clicking `R.id.notification_time` and press `DialogInterface.BUTTON_POSITIVE`. No test presses the negative button. A listener that reacted to any dismissal, or a picker that pushed its value as the spinner moved, would move the reminder even though the user backed out. No current assertion would catch that.

I want a case that first confirms 14:30, then reopens the picker, dials a different time and cancels. The open, update, click sequence would then appear three times in the file. So I am pulling it into a small private helper next to `requests()` that takes the hour, minute and which button to press. I am leaving the two existing tests untouched, so their checks stay exactly as written. The helper only serves the new case.

The new case runs with the switch in its initial checked state. The first test asserts that this state is on. After the confirmed 14:30 pick it asserts a single request whose `Jobs.dailyStartMs` is 52_200_000L, the same value the existing test uses for 14:30. It then dials 8:00, which would give 28_800_000L if it were applied, and presses `BUTTON_NEGATIVE`. It asserts there is still exactly one request and that its start is still 52_200_000L. Checking the count as well as the time also catches a cancel that schedules a second job alongside the first.

Under the present behaviour I expect the negative button to just dismiss the dialog, since the platform `TimePickerDialog` only calls its listener on the positive button. The new test should therefore pass. Its value is in pinning that behaviour against future changes to how the activity wires the picker.

@@ -46,6 +46,13 @@
         return JobManager.instance().getAllJobRequestsForTag(NotifJob.TAG);
     }
 
+    private void chooseTime(int hour, int minute, int button) {
+        settings.findViewById(R.id.notification_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void switchAndTimeScheduleTheDailyNotification() {
         Switch notifications = settings.findViewById(R.id.notifications);
@@ -89,4 +96,15 @@
         assertEquals(Params.MIN_RATE_REFRESH, Util.getPreferenceValue(Params.PREF_RATE_REFRESH, -1, app));
         assertTrue(label.getText().toString().contains(" 1 "));
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheChosenTime() {
+        chooseTime(14, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, requests().size());
+        assertEquals(52_200_000L, Jobs.dailyStartMs(requests().iterator().next()));
+
+        chooseTime(8, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, requests().size());
+        assertEquals(52_200_000L, Jobs.dailyStartMs(requests().iterator().next()));
+    }
 }
